Turning the device or coming back after the system kills the process throws away the comment notifications the user has already paged through. The recreated screen fetches only the first ten items and starts at the top. Someone who loaded several pages and scrolled down to read an older notification has to page and scroll back by hand. When the screen is recreated, it should bring back as many items as were loaded and return to the same scroll position. A fresh start should still fetch ten and begin at the top.

On every onCreate the activity builds its views and an adapter over an empty comments list, creates the repository, and calls loadComments. loadComments always asks fetchCommentNotifications for cursor -1 and a size of 10. It never looks at savedInstanceState. The list lives only in the activity instance, so recreation after a configuration change or process death starts again from one page at the top. Anything the user got through load-more is gone, and so is the scroll offset.

The code already has the right idea for refetching what is on screen. refreshComments reloads from the top with a size of at least ten, or comments.size() if that is larger. The cursor for later pages is the object id of the last item, so a single fetch from -1 with the right size rebuilds the list up to where it stopped. Load-more can then carry on from that point. I want recreation to use this same rule. I will move it into a small static helper, pageSizeFor, so refresh and restore cannot drift apart. refreshComments will call the helper instead of repeating the if.

I considered saving the entities themselves in the Bundle. Nothing shows that CommentNotifications.CommentsEntity is Parcelable or Serializable. Stale entries would also hide notifications that arrived while the app was in the background. Storing only counts and positions keeps the saved state to three ints and always shows fresh data. That costs one larger request, and it is the same request refresh already makes.

In onSaveInstanceState I store the number of loaded items, the first visible adapter position and that child's top offset relative to the RecyclerView's padding. The position comes from findFirstVisibleItemPosition and the view from findViewByPosition. I go through getLayoutManager with an instanceof check instead of keeping the onCreate local in a field. If no child view exists for that position, the offset stays 0. If the list is empty, the position is the still-pending one, which is RecyclerView.NO_POSITION when nothing is pending.

There is one edge case in saving. Suppose the activity is recreated and then recreated again before the first page has come back. The list is empty at that moment, so saving comments.size() would quietly drop the earlier restore. For that case I save the still-pending count, position and offset again, so a double rotation during a slow fetch loses nothing.

In onCreate I read the three values when savedInstanceState is not null. The first fetch size becomes pageSizeFor of the saved count. The position and offset go into pendingScrollPosition and pendingScrollOffset, and the count into pendingLoadedCount. Repository creation stays before the load, so the existing comment about ordering still holds. loadComments is private and called only from onCreate. It takes the size as a parameter, and its comment now says the size is ten on a fresh start and larger on restore. The cursor stays -1 and the action objects stay the same.

The scroll has to wait until the data is there. After the first fetch, CommentNotificationFirstPageAction calls showContent. That is where I scroll, right after adapter.notifyDataChanged, using scrollToPositionWithOffset on the LinearLayoutManager. The saved position is clamped to comments.size() - 1. The server may now return fewer items than before, because notifications can be deleted or the saved count may be out of date. Adapter positions probably match list indices, but the clamp keeps the target inside the data either way.

After showContent has run, the pending state is cleared in both branches. Once restored, a later refresh or load-more that reaches showContent, if those actions call it too, must not jump the list back. If the restored fetch comes back empty, there is nothing to scroll to. The existing toast and visibility behaviour for an empty list stay as they are, and I add a note to that comment that the pending restore is dropped as well.

There is a smaller case. If the first fetch after recreation fails, the pending values stay. A later pull-to-refresh that reaches showContent would then scroll to the remembered position. That is reasonable, because it is where the user was. The error actions are unchanged.

Here are some concrete values. Say 25 items are loaded and the user has scrolled so that position 18 is first visible, 40 pixels above the top padding. Today a rotation gives a fresh list from fetchCommentNotifications(userId, -1, 10) at the top. With the change, the Bundle holds 25, 18 and -40. The new instance calls fetchCommentNotifications(userId, -1, 25), and showContent scrolls to position 18 with offset -40. With 7 items loaded, pageSizeFor(7) is 10, the same as a fresh start, and the saved position is restored. If 25 were saved and the server now returns 12, position 18 is clamped to 11.

A plain first launch has a null savedInstanceState. The size is 10, the pending position is NO_POSITION, and showContent does exactly what it does now. Refresh keeps its result: pageSizeFor(25) is 25 and pageSizeFor(7) is 10, which matches the old if. It also still hands that size to CommentNotificationRefreshAction. The callers that invoke back, loadMoreComments, refreshComments and showContent see no change in signature. SysMessageMainActivity still starts the screen the same way.

The class comment at the top says onCreate fetches the first page. After recreation it fetches everything that was loaded, so I amend that sentence as well.

A test should pin down these cases. pageSizeFor should give 10 for 0, 7 and 10, and give the count itself above 10. Recreating the activity with 25 items loaded should lead to a fetch of size 25 and the same first visible position. A double recreation before the first response should keep the original count and position. A restore where fewer items come back should clamp the scroll target. A restored activity that then refreshes should not jump to the old position again.

@@ -2,7 +2,8 @@
  * Activity that lists the current user's comment notifications in pages of ten, with
  * pull-to-refresh and load-more. onCreate binds the views and wires the refresh, load-more and
  * item-click listeners. It sets an adapter over the shared comments list and then fetches the
- * first page. Each fetch runs on the IO scheduler, delivers to its own action objects on the main
+ * first page, or, after a recreation, everything that was loaded before, restoring the scroll
+ * position once it is shown. Each fetch runs on the IO scheduler, delivers to its own action objects on the main
  * thread and stops at DESTROY. Those actions work on the comments list, which the adapter displays
  * and showContent reveals.
  */
@@ -43,6 +44,10 @@
     @Bind(R.id.progress)
     ProgressBar mProgress;
 
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     private CommentRepository repository;
     /**
      * The same list instance is handed to the adapter, so pages must be added to or removed from
@@ -51,6 +56,13 @@
      */
     List<CommentNotifications.CommentsEntity> comments = new ArrayList<>();
     CommentNotificationsAdapter adapter;
+    /**
+     * State restored from a recreation that waits for the first page to be shown. The position is
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingLoadedCount = 0;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,18 @@
         // Must be set before loadComments and before any refresh or load-more callback, since all
         // three fetches use it.
         repository = new CommentRepository();
-        loadComments();
+        // After a recreation (rotation or process death) the list starts empty again, so the first
+        // fetch asks for everything that was loaded before and the scroll position is restored
+        // once it is shown.
+        int firstPageSize = 10;
+        if (savedInstanceState != null) {
+            pendingLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            firstPageSize = pageSizeFor(pendingLoadedCount);
+        }
+        loadComments(firstPageSize);
     }
 
     @OnClick(R.id.back)
@@ -90,10 +113,36 @@
         StatsReporter.endSession(this);
     }
 
-    private void loadComments() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int loaded = comments.size();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager layoutManager = mCommentNotificationsView.getLayoutManager();
+        if (loaded == 0) {
+            // Recreated again before the first page arrived: keep what is still waiting.
+            loaded = pendingLoadedCount;
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            position = linear.findFirstVisibleItemPosition();
+            View first = linear.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mCommentNotificationsView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LOADED_COUNT, loaded);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    private void loadComments(int size) {
         // The cursor -1 is used for the first page and for refresh, while loadMoreComments passes
-        // the last loaded item's object id.
-        repository.fetchCommentNotifications(getUserId(), -1, 10)
+        // the last loaded item's object id. The size is 10 on a fresh start and may be larger
+        // when a recreated activity brings back what it had loaded.
+        repository.fetchCommentNotifications(getUserId(), -1, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CommentNotifications>bindUntilEvent(ActivityEvent.DESTROY))
@@ -116,10 +165,7 @@
         // Refresh reloads at least ten items, or everything already shown if that is more. For
         // example, 25 loaded items refetch 25 from the top, while 7 refetch 10. The size is also
         // handed to the refresh action.
-        int size = 10;
-        if (comments.size() > 10) {
-            size = comments.size();
-        }
+        int size = pageSizeFor(comments.size());
         repository.fetchCommentNotifications(getUserId(), -1, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,15 +173,35 @@
                 .subscribe(new CommentNotificationRefreshAction(this, size), new CommentNotificationRefreshErrorAction(this));
     }
 
+    /**
+     * Number of items to fetch from the top so that at least one page and everything already
+     * loaded come back: ten, or loadedCount if that is more.
+     */
+    private static int pageSizeFor(int loadedCount) {
+        return loadedCount > 10 ? loadedCount : 10;
+    }
+
     final void showContent() {
         mRefreshLayout.setVisibility(View.VISIBLE);
         // With an empty list, only a toast appears and the list view keeps whatever visibility it
-        // had; the refresh layout is made visible either way.
+        // had; the refresh layout is made visible either way. A pending restore is applied once
+        // and then dropped in both cases.
         if (comments.size() > 0) {
             mCommentNotificationsView.setVisibility(View.VISIBLE);
             adapter.notifyDataChanged();
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                int position = Math.min(pendingScrollPosition, comments.size() - 1);
+                RecyclerView.LayoutManager layoutManager = mCommentNotificationsView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,
+                            pendingScrollOffset);
+                }
+            }
         } else {
             ToastUtils.showShortToast("暂无评论");
         }
+        pendingLoadedCount = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 }
